Tapping the confirm-receipt button on an exchange order row does nothing: the fragment recognises the button's id but throws it away. The screen that hosts this fragment should be able to act when a user confirms receipt of an order, since only it knows how to confirm and refresh.

In onItemChildClick the row item is cast to OrdersBean. Only the logistics button (tb_view_wuliu) opens a screen. Every other child click falls into an else branch that stores R.id.tb_confirm_receipt in an unused local and returns. The confirm-receipt button is probably registered as a clickable child in the adapter, so the fragment gets the tap and quietly drops it. The user sees a button that reacts to nothing.

The fragment itself is in a poor position to carry out the confirmation. Its presenter is a plain SilentPresenter with no order call I can rely on, and it only ever shows a list handed to it through showOrders. UserMaterialAwardsFragment creates this fragment and pushes the data in with showOrders(cityList, selectedIndex), so it is the natural owner of "confirm, then reload". I considered starting an activity the way the logistics branch does, but there is no known target screen for confirmation. So I'll add a small public listener interface with a setter. The click is forwarded with the clicked order and its position, which lets the host update or reload that row.

For edge cases, when no listener is set the tap is ignored exactly as today, so existing hosts behave the same. The check compares view.getId() with tb_confirm_receipt, so other child views still do nothing, and the logistics branch is untouched. Row clicks through ClickLimitAspect and handleItemClick are not involved. The setter accepts null to detach the listener again, which a host should do when it goes away.

Take two examples. A tap on the confirm-receipt button in row 0 does nothing today. With a listener set, onConfirmReceipt receives that row's OrdersBean and position 0. A tap on tb_view_wuliu in row 2 still calls startActLogisticss with row 2's order id and never touches the listener. A test should check three things. The listener is called exactly once with the matching item and position for the confirm id. The logistics id never reaches it. A confirm tap with no listener set throws nothing.

@@ -74,6 +74,24 @@
      * replacing it.
      */
     List<UserAccoutDetailsBean.OrdersBean> orders = new ArrayList<>();
+    /**
+     * Receives taps on a row's confirm-receipt button; while null those taps are ignored.
+     */
+    private OnConfirmReceiptListener confirmReceiptListener;
+
+    /**
+     * Implemented by the host to act on an order whose receipt the user confirms.
+     */
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(UserAccoutDetailsBean.OrdersBean order, int position);
+    }
+
+    /**
+     * Sets who handles the confirm-receipt button; pass null to ignore those taps again.
+     */
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+        confirmReceiptListener = listener;
+    }
 
     @Override
     protected SilentPresenter createPresenter() {
@@ -144,8 +162,9 @@
         // Only the logistics button starts an activity here, passing the row's order id.
         if (view.getId() == R.id.tb_view_wuliu) {//查看物流
             StartActUtils.startActLogisticss(getActivity(), item.getOrderId());
-        } else {
-            int confirmReceipt = R.id.tb_confirm_receipt;
+        } else if (view.getId() == R.id.tb_confirm_receipt && confirmReceiptListener != null) {
+            // The host decides what confirming means, such as calling its own presenter and reloading.
+            confirmReceiptListener.onConfirmReceipt(item, position);
         }
     }
 
